The display method takes a nested null check to read the weak reference, tests the same "seen before" fact twice, and sets the progress wheel's visibility in two separate branches. This hides a simple rule: the wheel shows only when an effect has never been stored. Restate the method so that rule reads at a glance. The wheel, the image and the load must behave exactly as they do now.

Today display fetches the WeakReference for the effect, declares bitmap as null, and only then fills it in under an if on ref. When bitmap is still null it checks progressWheel for null, then tests `ref != null && this.cache.containsKey(effectKey)` to pick GONE or VISIBLE, and calls loadAsync. In the else branch it checks progressWheel for null a second time and sets GONE before setImageBitmap. The containsKey half of that condition adds nothing. HashMap.get returns a non-null reference only for a key that is present, so once ref is non-null the key is already known to be in the map. Because the visibility logic is split across two branches, a reader has to work through three cases to find a rule that depends on one fact.

Written out, the three cases are these. If the bitmap is live, the wheel is GONE. If ref is non-null but its referent has been collected, the wheel is GONE. If ref is null, the wheel is VISIBLE. The wheel is therefore VISIBLE exactly when ref is null. I plan to write the lookup as one conditional expression, `ref == null ? null : ref.get()`, and set the wheel once, under a single progressWheel null check, with `ref == null ? View.VISIBLE : View.GONE`. The remaining if/else then chooses only between loadAsync and setImageBitmap.

I considered keeping the branches and just dropping the redundant containsKey. That still leaves two progressWheel null checks and three visibility calls, which is the awkward part. I also considered hoisting the wheel update after the if/else. That would change ordering: today the wheel is set before loadAsync pushes the request, and before setImageBitmap runs. Setting it first, ahead of the if, keeps that order for both paths.

I checked a few edge cases. A map entry whose value is null, if the loader ever stores one, gives ref null. The old code then tested `ref != null` as false and showed VISIBLE, and the new code shows VISIBLE too. A null progressWheel is still skipped, and ABCB can pass one from findViewById. loadAsync's signature and arguments stay untouched. The field comment on cache still holds, since display still recomputes when a collected key remains. The old inline comment about the recompute case has to be reworded to describe the new single condition. A test should pin three states: no entry (wheel VISIBLE, load queued), a cleared reference (wheel GONE, load queued), and a live bitmap (wheel GONE, image set, nothing queued).

Here are two concrete cases. For a first display of FilterType.Sepia with an empty map, ref is null and bitmap is null. The old code took the else of the wheel test and set VISIBLE, then called loadAsync, and the new code sets VISIBLE, then calls loadAsync. For FilterType.Blur after its bitmap was collected, ref is non-null and bitmap is null. The old code tested true on `ref != null && containsKey` and set GONE, then loaded, and the new code sets GONE because ref is not null, then loads.

@@ -97,34 +97,18 @@
     public void display(FilterType effectKey, String filePath, Context context, ImageView imageView, View progressWheel) {
 
         WeakReference<Bitmap> ref = this.cache.get(effectKey);
-
-        Bitmap bitmap = null;
-
-        if (ref != null) {
-            bitmap = ref.get();
+        Bitmap bitmap = ref == null ? null : ref.get();
+
+        if (progressWheel != null) {
+            // The wheel is shown only on a first load, when the effect has no entry yet. It stays
+            // hidden both for a live cached bitmap and for a recompute after the collector cleared
+            // a previously stored one.
+            progressWheel.setVisibility(ref == null ? View.VISIBLE : View.GONE);
         }
 
         if (bitmap == null) {
-
-            if (progressWheel != null) {
-                // A non-null ref means this effect was computed before and its bitmap was
-                // collected; the wheel stays hidden for that recompute and is shown only on a
-                // first load.
-                if (ref != null && this.cache.containsKey(effectKey)) {
-                    progressWheel.setVisibility(View.GONE);
-                } else {
-                    progressWheel.setVisibility(View.VISIBLE);
-                }
-            }
-
             loadAsync(effectKey, filePath, context, imageView, progressWheel);
-
         } else {
-
-            if (progressWheel != null) {
-                progressWheel.setVisibility(View.GONE);
-            }
-
             imageView.setImageBitmap(bitmap);
         }
     }
